The ring-touch tests only ever touch the zone of the direction actually shown. The answer helper can already aim at a wrong zone, yet no test uses it. So nothing checks that a wrong touch slides to the other ring and blocks further answers like a right one does. Nothing checks that two wrong touches fail the first level and save "0.1-". Nothing checks that failing a higher level reports the last level passed. That case also has no check on what dialog, history and share text show. Coverage for wrong touches is wanted.

Today the `answer` helper takes a `right` flag. With `right` false it aims at the next direction, `(d + 1) % 4`, so an up ring (1) gets a touch in the left zone (2) and a down ring (3) wraps to right (0). The `zones` table turns that into a point near an edge. For direction 2 that is (0.05, 0.5), which on a 720 px wide flipper is x 36. For direction 0 it is (0.95, 0.5), x 684. Every call to `answer` in the class passes true, though, so the wrong-answer branch is never exercised. The only way a run gets failed in these tests is the "can't see" button, through `cantSeeTwice`.

That leaves the most ordinary user mistake untested: looking at a ring and touching the wrong side. A regression where a wrong touch is ignored, counted as right, or fails to block during the slide would pass every test as written. Failing at a level above the first is also untested, so the path that reports a passed level after a failure has no coverage. `resultIsSavedShownAndOkRestarts` only shows a result by passing the top level. `shareSendsTextThroughChooserOrToastsWithoutApp` only shares the "No level was passed." text.

The addition is a small helper option plus cases. Beside `cantSeeTwice` I want a `wrongTwice` helper that does the same thing through the flipper. It calls `answer(false)`, waits with `settle()`, then calls `answer(false)` again. No extra `idle()` is needed at the end, because `touch` already idles the main looper after dispatching the down event. The second call sits behind `settle()` for the same reason `cantSeeTwice` waits between its clicks. Otherwise the second touch would land during the slide and be dropped, as `touchAnswersBlockUntilSlideEndsAndTwoRightsGoUp` shows for right answers.

I also want a second helper, `passFirstThenFailSecond`, for runs that pass 0.1 and then fail 0.2 by touch. It repeats the two right answers from the existing blocking test, with the `settle()` between them. It asserts the label reads "0.2" before going on, so a failure points at the climb and not at the later checks. Then it settles and calls `wrongTwice`. Two tests need this sequence, and spelling it out twice would make them drift apart.

The first new case mirrors the blocking test for a wrong touch. After `answer(false)` the displayed child should be `1 - shown` and `isFireEvent()` should be false. A wrong answer presumably slides on just as a right one does; the flipper has no other way to show a new ring. The label should still read "0.1" after one wrong touch. A second wrong touch sent during the slide should be ignored, and I check that by asserting no alert dialog exists yet. If it had been counted, two wrongs would end the run and open the result dialog. Finally `settle()` must reopen answers.

Can the `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` be trusted? The other tests read `dialog()` only after an action that opens one, such as clicking the level label. Nothing suggests a dialog appears on start. Robolectric also resets its shadows between tests, so an earlier test's dialog cannot leak in. If the activity did show something at start, this assertion would be the place to find out.

The second case fails the first level by touch. I expect the same `eyesight_noresult` message that `cantSeeTwiceFailsFirstLevel` expects. I also expect the newest history entry to start with "0.1- ", because the history test's comment says a failed first-level run adds "0.1-". `resultIsSavedShownAndOkRestarts` shows that entries are the level, a space, then the time. Checking the trailing space keeps the prefix test from also matching some longer level string. I think it is right to expect a wrong-touch failure to behave exactly like a can't-see failure, since both are failed answers at the same level. If the activity treats them differently, that difference deserves to be seen.

The third case runs `passFirstThenFailSecond`. It then expects the dialog message `getString(R.string.eyesight_result, "0.1")`, the same resource `resultIsSavedShownAndOkRestarts` uses for a passed level, but with the level actually passed. The run climbs with two rights, so 0.1 is passed and the label moves to "0.2". Two wrongs there should end the run and report 0.1 as the result. That test also expects a history entry starting with "0.1 ", without the dash. It then expects OK to restart at "0.1", the same as after a top-level pass. Asserting both the dash-less entry and the message pins down the difference between failing at the first level and failing above it. That difference is easy to break in the code that builds the history string.

The fourth case shares that result. The existing share test matches the whole shared text with one regular expression because the no-result message is a fixed English sentence. For a passed level the message comes from a format resource, so I do not hard-code its wording. I check that the text starts with a timestamp in the same `\d{4}/\d\d/\d\d \d\d:\d\d:\d\d` shape followed by a space. I check that it ends with the formatted `eyesight_result` for "0.1" followed by " #Eyesight Test". I prefix the pattern with `(?s)` so a line break inside the message cannot make `.*` stop early. The chooser action and the wrapped `EXTRA_INTENT` are read the same way the existing share test reads them.

I considered changing `cantSeeTwice` to take a flag choosing button or touch, but that would touch every caller for no gain. The two helpers read better as separate names next to each other. I also considered folding the new checks into the existing tests, for example failing by touch inside the share test. That would weaken what those tests say about the can't-see path, and it would loosen checks that are currently exact. New test methods keep each existing check as it is.

Outside the tests themselves, the class comment at the top says the activity is driven with clicks and touches on the ring flipper. It should now say right and wrong touches so it describes what the file covers. The `answer` helper's own comment already says it touches the shown direction's zone "or of the next one", so it stays true. Nothing in `setUp`, `start`, `settle` or the other helpers changes.

Some rules are inferred rather than read from the activity. Two wrongs at a level end the run, and a wrong touch slides to the other ring. The run's result is the last level passed. These match how two can't-see presses end a first-level run and how two rights at 0.1 move the label to 0.2. They still have to be checked against the activity when the tests run. If any of them fails, the failure message will name the exact expectation, not a vague downstream symptom.

Edge cases are mostly covered by the existing machinery. `answer(false)` on a down ring wraps to right, so no direction lacks a wrong zone. `settle` returns even if answers stay blocked, so a stuck flipper shows up as a failed assertion on the next step rather than a hang. History is cleared between tests by Robolectric's fresh application. That is probably also why `get(0)` is the entry from this run; it is the newest first, as the history list test shows for "0.1-" over "0.5".

@@ -1,6 +1,6 @@
 /*
- * Drives EyeSightActivity under Robolectric the way a user would, with clicks, touches on the ring
- * flipper, dialog buttons and faked recognizer results. It then checks the level label, the ring
+ * Drives EyeSightActivity under Robolectric the way a user would, with clicks, right and wrong touches on
+ * the ring flipper, dialog buttons and faked recognizer results. It then checks the level label, the ring
  * distances, dialog texts, stored preferences, started intents and the saved history. setUp takes
  * the preferences before start builds the activity, so a test can seed "distance" first. The main
  * looper is idled by hand after each action so posted work runs before the next check, and settle
@@ -126,6 +126,24 @@
 		idle();
 	}
 
+	/** Touches a wrong zone twice, once answers are open again, which ends a run at the first level. */
+	private void wrongTwice() throws InterruptedException {
+		answer(false);
+		settle();
+		// touch has already idled the looper, so the result of the second answer is in place.
+		answer(false);
+	}
+
+	/** Passes the first level with two right touches, then fails the second with two wrong ones. */
+	private void passFirstThenFailSecond() throws InterruptedException {
+		answer(true);
+		settle();
+		answer(true);
+		assertEquals("0.2", label());
+		settle();
+		wrongTwice();
+	}
+
 	private void menu(int title) {
 		activity.findViewById(R.id.setting_button).performClick();
 		// The content view is the popup's vertical layout, whose children are the TextView rows.
@@ -199,10 +217,37 @@
 	}
 
 	@Test
+	public void wrongTouchAlsoSlidesAndBlocksAnswers() throws Exception {
+		start();
+		int shown = flipper.getDisplayedChild();
+		answer(false);
+		// A wrong answer moves on to the other ring just as a right one does.
+		assertEquals(1 - shown, flipper.getDisplayedChild());
+		assertFalse(flipper.isFireEvent());
+		// One wrong answer alone leaves the level where it was.
+		assertEquals("0.1", label());
+		// A second wrong touch during the slide is ignored, so the run has not ended and no
+		// dialog is up.
+		answer(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertTrue(flipper.isFireEvent());
+	}
+
+	@Test
 	public void cantSeeTwiceFailsFirstLevel() throws Exception {
 		start();
 		cantSeeTwice();
 		assertEquals(activity.getString(R.string.eyesight_noresult), message());
+	}
+
+	@Test
+	public void wrongTouchTwiceFailsFirstLevelAndIsSaved() throws Exception {
+		start();
+		wrongTwice();
+		assertEquals(activity.getString(R.string.eyesight_noresult), message());
+		// A failed run at the first level is saved as "0.1-", then a space and the time.
+		assertTrue(HistoryManager.getInstance().getHistory().get(0).startsWith("0.1- "));
 	}
 
 	@Test
@@ -222,6 +267,18 @@
 		assertTrue(HistoryManager.getInstance().getHistory().get(0).startsWith("2.0 "));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// OK starts a new run at the first level.
+		assertEquals("0.1", label());
+	}
+
+	@Test
+	public void failingSecondLevelReportsAndSavesFirstLevel() throws Exception {
+		start();
+		passFirstThenFailSecond();
+		// The result is the last level passed, not the one failed.
+		assertEquals(activity.getString(R.string.eyesight_result, "0.1"), message());
+		// A passed level is saved without the dash a first-level failure gets.
+		assertTrue(HistoryManager.getInstance().getHistory().get(0).startsWith("0.1 "));
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.1", label());
 	}
 
@@ -247,6 +304,20 @@
 		shadowOf(app).checkActivities(true);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.cant_find_application), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterPassedLevelSendsResultText() throws Exception {
+		start();
+		passFirstThenFailSecond();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text is the timestamp, then the same message the dialog shows, then the tag.
+		assertTrue(text.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
+		assertTrue(text.endsWith(activity.getString(R.string.eyesight_result, "0.1") + " #Eyesight Test"));
 	}
 
 	@Test
